The rename-gateway page always leaves its save button active, even when the name in the field is exactly the one the gateway already has. Tapping save then sends an update request for nothing, shows a loading dialog, and reports "修改网关名称成功". It also broadcasts a gateway event that makes other screens react to a rename that never happened. Save should only be offered once the user has actually changed the name. It should look visibly inactive until then and become active again as soon as the text differs from the name the page opened with.

Today initView reads the "GateId" and "GateName" extras and, when a name is present, puts it into mEditText with the cursor at the end. initData then makes mSaveText visible and gives it a click listener. That listener runs two checks. The text with spaces removed must not be empty, and the raw text must be at most 8 characters. If both pass, it builds a map of id and name and calls RequestHandler.addRequestWithDialog with code 1001. Nothing compares the field with the name the gateway already has.

So the plain flow of opening the page and tapping save without touching anything goes all the way through. Take a gateway named "客厅网关". The field shows "客厅网关". The text is not blank and is 4 characters, so both checks pass and the request is posted with name "客厅网关". When the reply arrives, onHandleMessage shows "修改网关名称成功". It posts an EventBusBean with Constants.EVENT_ADD_GATELOCK and finishes the page. A comment there notes that this constant is shared with adding a gateway, so every listener of gateway additions gets woken up for a no-op. That costs a network round trip and a dialog, and it tells the user something changed when nothing did.

What I want is a save button whose enabled state follows one question: does the field differ from the original name? I see two ways the code suggests. One is another early return in the click handler with a toast. The other is to drive the button state from the text. The early-return route leaves the button looking tappable and then scolds the user. Driving the state from the text tells the user up front that there is nothing to save. It also needs no new message string. I go with a TextWatcher on mEditText that recomputes the state after every change.

The comparison lives in one small helper, isNameChanged. It reads the current text and compares it with gateName. When gateName is empty or missing, checked with StringUtils.isEmpty just as initView already does, any non-empty text counts as changed. Otherwise it is a plain equals against gateName. I compare the raw text and do not trim it. The click handler sends the raw text, so " 客厅网关" really is a different name from "客厅网关" as far as the server is concerned. Trimming here would contradict what gets sent.

A second helper, updateSaveState, applies the result. It calls setEnabled on mSaveText and sets its alpha to 1.0f or 0.5f. The alpha matters because mSaveText is a plain TextView with a fixed look from the shared header layout. Disabling it alone would probably leave it looking exactly the same. A disabled view does not perform clicks, so the existing listener simply stops firing while the name is unchanged. The listener itself and its two validation toasts stay as they are.

I deliberately do not fold the blank and length rules into the enabled state. If I did, "网关名称不能为空" and "网关名称过长" could never appear, and the user would see a dead button with no explanation. Take a name cleared to "". With a non-empty original it counts as changed, so save is enabled and tapping it still gives "网关名称不能为空". Take "abcdefghi". It is changed, save is enabled, and tapping it gives "网关名称过长". Only the unchanged case is new.

Ordering needs some care. initView calls setText before initData runs, so the watcher is not attached yet when the original name is written in. It therefore never sees that first text. I call updateSaveState once explicitly right after attaching the watcher, so the button starts in the right state. The header comment already says initData relies on views looked up in initView. I extend it to say that the initial save state is computed there too and that save is only offered once the name differs.

Then there is recreation, for example a rotation. The EditText probably restores its own text after onCreate, and by then the watcher is attached, so afterTextChanged fires and the state follows the restored text. gateName is read again from the intent, which still carries the original extras. The comparison therefore stays against the true original and not against whatever the user had typed.

Now the case with no "GateName" extra. The field is empty with only the hint showing, and gateName is null. isNameChanged sees an empty original and an empty field and reports unchanged, so save starts disabled. It only enables once something is typed. That matches the behaviour I want: there is nothing to save until there is a name. Typing a name and deleting it again disables the button again.

Back to the earlier example under the new lines. The page opens on "客厅网关" with the save text at half opacity and not clickable, so no request is ever sent. Typing one character to get "客厅网关1" enables it. Deleting that character disables it again. Changing the name to "书房网关" and tapping save behaves exactly as today. Both checks pass, the request goes out with code 1001, and onHandleMessage shows success, posts the event and finishes.

The imports grow by android.text.Editable and android.text.TextWatcher. Both come from the same android.text package that already supplies TextUtils. The callers that open this page keep passing the same extras and see the same page. Nothing about the request, its code or the broadcast changes.

A test should pin down a few things. Save starts disabled when the field holds the unchanged name, and also when there is no name extra. It enables after any real edit and disables again when the text returns to the original. Adding a leading space counts as a change. Blank and over-length input still produce their toasts once the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a gateway whose id and current name arrive as the "GateId" and "GateName"
  * extras. initView reads the extras and fills the field, then initData wires the back and save
- * buttons; this order matters because initData uses the views initView looks up. Save validates
+ * buttons and sets the initial save state; this order matters because initData uses the views
+ * initView looks up. Save is only enabled once the field differs from the original name. Save validates
  * the text and posts an update request, and onHandleMessage shows the result, broadcasts the new
  * name and closes the page. The page is also registered with MyApplication and reports its start
  * and end to TCAgent.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +98,46 @@
             }
         });
 
+        // The original name is set in initView before this watcher exists, so the initial state
+        // is computed explicitly right after attaching it.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Whether the field differs from the name the page was opened with. The raw text is compared,
+     * matching what the save request sends, so added spaces count as a change. With no GateName
+     * extra, any non-empty text counts as changed.
+     */
+    private boolean isNameChanged() {
+        String current = mEditText.getText().toString();
+        if (StringUtils.isEmpty(gateName)) {
+            return current.length() > 0;
+        }
+        return !current.equals(gateName);
+    }
+
+    /**
+     * Enables the save button only when there is a change to save, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    private void updateSaveState() {
+        boolean changed = isNameChanged();
+        mSaveText.setEnabled(changed);
+        mSaveText.setAlpha(changed ? 1.0f : 0.5f);
     }
 
     @Override
